Photos picked from the gallery as an app background can show up sideways in the preview: camera photos are turned by their orientation tag, gallery pictures are not. Very large photos are also decoded at full resolution from either source, which can exhaust memory on smaller devices. And when an image cannot be read, the screen either fails or marks the preview as changed with nothing to show. Gallery and camera images should be handled alike: upright, no larger in memory than the screen reasonably needs, and an unreadable image should leave the current preview as it is.

The two custom image sources on this screen end in the same place but get there differently. The camera branch calls getCustomBackgroundImageAndDeleteFile, which decodes the file, reads its EXIF orientation and rotates the bitmap. The gallery branch calls MediaStore.Images.Media.getBitmap and passes the result straight to applicationBackground. That call only decodes the pixels and applies no orientation tag, so the same photo can look right when taken here and sideways when picked from the gallery.

Take a portrait shot stored as 4000x3000 pixels and tagged ROTATE_90. Through the camera branch it becomes 3000x4000 and stands upright. Through the gallery branch it stays 4000x3000 and lies on its side. That is the main fault, and the cause is simply that the orientation step sits inside a method that only knows the camera's fixed path.

The second weakness is size. Both branches decode every pixel. An 8000x6000 picture at four bytes per pixel needs about 192 MB before anything is scaled, and a rotation needs a second bitmap of the same size while the first is still alive. Giving the gallery the rotation without limiting the decode would make its worst case twice as bad, so I want both changes together.

The third is what happens on failure. In the camera path, an IOException from ExifInterface is printed and then ei.getAttribute is called on a null reference. If decodeFile returns null, bitmap.getWidth() fails a little later. In the gallery path a null bitmap is not checked at all: the preview is marked as changed and null is handed to applicationBackground. None of these cases should touch the preview.

The natural fix is to let one reader serve both sources. getCustomBackgroundImageAndDeleteFile takes the file as a parameter, and the camera branch passes the file built from the pictures directory and CUSTOM_BACKGROUND_IMAGE_NAME, which is the path the reader builds for itself today. The orientation handling then exists once, and the two sources cannot drift apart again.

The gallery hands over a content URI, not a path. ExifInterface can read from a stream, but only from API level 24, and I don't want to assume that minimum here. Asking the media provider for its orientation column is another option, but it depends on whichever provider answers the pick actually filling that column. Copying the picked bytes into a temporary file works with any provider that can open a stream, and the existing path-based constructor stays in use.

I put that copy in the app's cache directory rather than beside the camera file. That way a gallery pick never overwrites the camera target, and it does not depend on the external pictures directory. File.createTempFile gives it a unique name. If copying fails halfway, the partial file is deleted and the IOException goes to the catch block already around the gallery code, which prints it. A provider that returns no stream becomes an IOException too.

For the size limit I read the bounds first with inJustDecodeBounds and then decode with an inSampleSize. The rule is deliberately cautious: the sample size doubles only while the image's shorter side stays at least as long as the display's longer side. setBackgroundImageAdjustingSize probably scales the image to the screen, and with this rule it still receives enough pixels in both directions, whichever way the photo or the device is turned.

On a display of 1080x1920, the 8000x6000 picture has a shorter side of 6000. Halved it is 3000, which still covers 1920; a quarter is 1500, which does not. So the sample size is 2 and the bitmap is 4000x3000, about 48 MB instead of 192. If it is tagged ROTATE_90, it reaches the preview as 3000x4000. The 4000x3000 photo from before has a shorter side of 3000, and half of that is already below 1920, so it is decoded at full size. On a 720x1280 display the same photo is halved to 2000x1500.

A tighter rule that matches width to width and height to height would save more memory. It would have to know the orientation before the decode, though, and it would fit only the way the device happens to be held at that moment. A background probably outlives this screen, so I accept less saving for a rule that doesn't depend on rotation.

Unreadable files need care in the bounds step as well. When the bounds cannot be read, BitmapFactory reports -1 for both dimensions. The division then gives 0, the loop ends at once and the sample size stays 1. The second decode returns null, the file is deleted, and the reader returns null before it builds the matrix. The orientation read now starts from ORIENTATION_NORMAL and keeps that value if ExifInterface throws, so an image with unreadable tags but good pixels is shown unrotated instead of failing.

Both branches then pass their result to one small method that owns the preview steps. For null it returns without doing anything, so the changed flag and the ImageView keep what they had. Otherwise it marks the preview as changed, hands the bitmap over and redraws from getBackgroundImage, in the order used now. I have no message text for the user in this case, so the failure stays quiet, much as the gallery's IOException does today. A gallery intent without any data URI is a separate question and I leave it alone.

Some behaviour stays on purpose. The angles for ROTATE_90, ROTATE_180 and ROTATE_270 are as before, and flipped orientations still get no rotation. Reading still happens on the main thread, as both decodes do now. The copy adds some disk work there, while the smaller decode should take some away. The options screen opens this activity with a plain intent and a Robolectric test builds it without any result, so neither notices the change.

A test should feed onActivityResult a gallery URI for a small JPEG tagged ROTATE_90 and check that the bitmap handed over has its sides swapped, just as it does for the camera file. A second case should use a file with no image data from each source and check that the preview is not marked as changed and the file is gone. The sample size deserves its own cases around the boundary: a shorter side of exactly twice the display's longer side should be halved, and one pixel less should not.

@@ -5,8 +5,10 @@
  * finish() turns both off again, so every exit path goes through finish(). Each selection marks
  * themeManager's preview as changed, hands the image to applicationBackground, and redraws the
  * preview ImageView from applicationBackground.getBackgroundImage(). The camera path writes into a
- * fixed file in the app's external pictures directory; onActivityResult reads it back, rotates it
- * by its EXIF orientation and deletes it. Saving persists the background first, then the theme,
+ * fixed file in the app's external pictures directory, and a gallery image is copied into a
+ * temporary cache file; onActivityResult reads either file back at a size suited to the screen,
+ * rotates it by its EXIF orientation and deletes it. An image that cannot be read leaves the
+ * preview unchanged. Saving persists the background first, then the theme,
  * and then finishes.
  */
 package de.renmeno.tourset.activities;
@@ -31,7 +33,10 @@
 import de.renmeno.tourset.utils.ApplicationBackground;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ThemeManagementActivity extends ADACActivity implements View.OnClickListener, BasicPopupButtonListener {
 
@@ -44,10 +49,15 @@
     private static final int REQUEST_CODE_CAMERA = 0;
     private static final int REQUEST_CODE_GALLERY = 1;
     /**
-     * The camera target file and the reader build their paths from this same name and the same
-     * pictures directory, so both must change together.
+     * The camera target file and the camera case in onActivityResult build their paths from this
+     * same name and the same pictures directory, so both must change together.
      */
     private static final String CUSTOM_BACKGROUND_IMAGE_NAME = "CustomBackgroundImage.jpg";
+    /**
+     * Temporary copies of gallery images start with this prefix in the cache directory.
+     */
+    private static final String GALLERY_IMAGE_COPY_PREFIX = "GalleryBackgroundImage";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private ImageButton backgroundThemeButton1;
     private ImageButton backgroundThemeButton2;
@@ -123,12 +133,8 @@
                 if (resultCode == RESULT_OK) {
                     // The camera app wrote its image into the file passed as EXTRA_OUTPUT, so the
                     // image is read back from that file and not from the returned intent.
-                    Bitmap bitmap = getCustomBackgroundImageAndDeleteFile();
-                    themeManager.setPreviewChanged(true);
-                    applicationBackground.setBackgroundImageAdjustingSize(bitmap);
-                    // The view is refreshed from applicationBackground rather than from the raw
-                    // bitmap, so it shows the image in the form applicationBackground stored it.
-                    backgroundImageView.setImageBitmap(applicationBackground.getBackgroundImage());
+                    File cameraImageFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), CUSTOM_BACKGROUND_IMAGE_NAME);
+                    previewCustomBackground(getCustomBackgroundImageAndDeleteFile(cameraImageFile));
                 }
 
                 break;
@@ -141,10 +147,8 @@
                         Uri selectedImage = intent.getData();
 
                         try {
-                            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
-                            themeManager.setPreviewChanged(true);
-                            applicationBackground.setBackgroundImageAdjustingSize(bitmap);
-                            backgroundImageView.setImageBitmap(applicationBackground.getBackgroundImage());
+                            File galleryImageFile = copyGalleryImageToFile(selectedImage);
+                            previewCustomBackground(getCustomBackgroundImageAndDeleteFile(galleryImageFile));
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -291,20 +295,96 @@
         return customBackgroundImageFile;
     }
 
-    private Bitmap getCustomBackgroundImageAndDeleteFile() {
-        // This builds the same path as createCustomBackgroundImageFile.
-        String fileName = getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" +CUSTOM_BACKGROUND_IMAGE_NAME;
-        Bitmap bitmap = BitmapFactory.decodeFile(fileName);
-
-        ExifInterface ei = null;
+    /**
+     * The gallery only hands over a content URI, while the orientation is read from a file path,
+     * so the picked image is copied into the cache directory first. A partial copy is deleted.
+     */
+    private File copyGalleryImageToFile(Uri imageUri) throws IOException {
+        File galleryImageFile = File.createTempFile(GALLERY_IMAGE_COPY_PREFIX, null, getCacheDir());
+        boolean isCopied = false;
         try {
-            ei = new ExifInterface(fileName);
+            InputStream inputStream = getContentResolver().openInputStream(imageUri);
+            if (inputStream == null) {
+                throw new IOException("Could not open " + imageUri);
+            }
+            try {
+                OutputStream outputStream = new FileOutputStream(galleryImageFile);
+                try {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int length;
+                    while ((length = inputStream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, length);
+                    }
+                } finally {
+                    outputStream.close();
+                }
+            } finally {
+                inputStream.close();
+            }
+            isCopied = true;
+        } finally {
+            if (!isCopied) {
+                galleryImageFile.delete();
+            }
+        }
+        return galleryImageFile;
+    }
+
+    /**
+     * Shows a camera or gallery image in the preview. A null bitmap means the image could not be
+     * read, and then the preview and its changed flag stay as they are.
+     */
+    private void previewCustomBackground(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        themeManager.setPreviewChanged(true);
+        applicationBackground.setBackgroundImageAdjustingSize(bitmap);
+        // The view is refreshed from applicationBackground rather than from the raw bitmap, so it
+        // shows the image in the form applicationBackground stored it.
+        backgroundImageView.setImageBitmap(applicationBackground.getBackgroundImage());
+    }
+
+    /**
+     * Doubles the sample size only while the shorter image side still covers the longer screen
+     * side, so the image stays large enough however the photo or the device is turned.
+     */
+    private int getSampleSize(int imageWidth, int imageHeight) {
+        int longerScreenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                                        getResources().getDisplayMetrics().heightPixels);
+        int shorterImageSide = Math.min(imageWidth, imageHeight);
+
+        int sampleSize = 1;
+        while (shorterImageSide / (sampleSize * 2) >= longerScreenSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads a camera or gallery image upright and deletes its file. Returns null if the file
+     * holds no readable image.
+     */
+    private Bitmap getCustomBackgroundImageAndDeleteFile(File imageFile) {
+        String fileName = imageFile.getPath();
+
+        // The first pass reads only the dimensions, the second one decodes the sampled pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(fileName, options);
+
+        // A missing or unreadable orientation tag is treated as ORIENTATION_NORMAL, which maps to
+        // no rotation.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface ei = new ExifInterface(fileName);
+            orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        String orientationString = ei.getAttribute(ExifInterface.TAG_ORIENTATION);
-        // A missing orientation tag is treated as ORIENTATION_NORMAL, which maps to no rotation.
-        int orientation = orientationString != null ? Integer.parseInt(orientationString) :  ExifInterface.ORIENTATION_NORMAL;
 
         // Only ROTATE_90, ROTATE_180 and ROTATE_270 produce a rotation; any other tag value, such
         // as a flipped orientation, leaves the angle at 0.
@@ -313,15 +393,18 @@
         if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rotationAngle = 180;
         if (orientation == ExifInterface.ORIENTATION_ROTATE_270) rotationAngle = 270;
 
-        File file = new File(fileName);
         // The file can be deleted here because the bitmap and the orientation are already in
-        // memory, and the next capture creates it again.
-        file.delete();
+        // memory, and the next capture or gallery pick creates its file again.
+        imageFile.delete();
+
+        if (bitmap == null) {
+            return null;
+        }
 
         Matrix matrix = new Matrix();
         matrix.postRotate(rotationAngle);
 
-        // Rotating through the matrix swaps the dimensions for quarter turns: a 4000x3000 photo
+        // Rotating through the matrix swaps the dimensions for quarter turns: a 4000x3000 bitmap
         // tagged ROTATE_90 becomes 3000x4000, while an angle of 0 keeps the original size and
         // orientation.
         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
